The talker-name resend delay doubles on every retry with no ceiling, so a generous resend limit leaves very long gaps between late attempts. Let whoever creates the timer choose how many times the delay may double, refusing negative values. Timers created as today must keep their current delays.

After each resend, the timer schedules itself again with resendTimer * (1 << resendCount). The shift follows the retry count directly, so nothing but the number of allowed retries holds the delay down. With resendTimer at 500, the first waits are 1000, 2000 and 4000 ms, which is sensible, but a count of 10 gives 512000 ms, more than eight minutes. A talker name sent that late is probably of little use, and the only way to avoid it now is to allow fewer retries or shorten the base delay, which also alters the early waits.

I want the growth limit to be separate from both of those settings. Capping the exponent does that with little disturbance: the shift uses the smaller of resendCount and a per-timer maxDoublings. A ceiling in milliseconds would also work, but it would have to be kept in step with resendTimer whenever that setting changes, while a number of doublings scales with it. Stopping resendCount itself from rising is wrong, because that count also decides when retrying ends.

The limit belongs to the timer for its whole life, so it is a final field given at construction. CallController builds its timer with only the controller, and that form has to keep working, so it passes Integer.MAX_VALUE as the limit. The minimum is then always resendCount, and the computed delay is exactly the present one. Zero is a useful value: the delay never grows and stays at resendTimer. A negative value would turn into a nonsensical shift, so I reject it with an IllegalArgumentException when the timer is created.

For a limit of 2 and resendTimer 500, the waits become 1000, 2000, 2000 instead of 1000, 2000, 4000. A test should pin that sequence, the unchanged sequence for a timer built from the controller alone, a constant 500 for a limit of zero, and the refusal of -1. The descriptions of the doubling also need to mention the limit, since they would otherwise be wrong for a limited timer.

@@ -1,6 +1,7 @@
 /*
  * Timer that retries a talker-name step, calling dropPending, with a delay that doubles on each
- * retry. It stops retrying once it has run more than maxResends times. At that point it drops the
+ * retry, up to an optional number of doublings.
+ * It stops retrying once it has run more than maxResends times. At that point it drops the
  * call to IDLE and reports error 4 to the session.
  */
 package app.call2;
@@ -17,9 +18,22 @@
 public final class TalkerNameResendTimer extends NamedTimer {
     public final CallController controller;
     public int resendCount;
+    private final int maxDoublings;
 
     public TalkerNameResendTimer(final CallController controller) {
+        // No practical limit: the delay doubles on every retry.
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timer whose delay stops growing after maxDoublings doublings; 0 keeps it constant.
+     */
+    public TalkerNameResendTimer(final CallController controller, final int maxDoublings) {
+        if (maxDoublings < 0) {
+            throw new IllegalArgumentException("maxDoublings must not be negative: " + maxDoublings);
+        }
         this.controller = controller;
+        this.maxDoublings = maxDoublings;
         this.resendCount = 0;
         this.name = LogHelper.appendIntSuffix(new StringBuilder("CP["), controller.slot, "]: TalkerNameResendTimer");
     }
@@ -38,9 +52,10 @@
             // Only resend talker name when floor is granted (callState == 2)
             if (controller.callState == 2) {
                 controller.callActions.dropPending();
-                // The delay is resendTimer × 2^resendCount: with resendTimer 500, the first retry
-                // waits 1000 ms and the second 2000 ms.
-                controller.platform.schedule(this, controller.timers.resendTimer * (1 << resendCount));
+                // The delay is resendTimer × 2^min(resendCount, maxDoublings): with resendTimer 500
+                // and maxDoublings 2, the retries wait 1000 ms, 2000 ms, 2000 ms and so on.
+                controller.platform.schedule(this,
+                        controller.timers.resendTimer * (1 << Math.min(resendCount, maxDoublings)));
             } else {
                 // No reschedule is made in this branch, so the timer stays idle until something
                 // schedules it again.
